The tournament URL builders each repeat the same host, API version and "/unique-tournament/{id}/season/{id}" prefix. The knockout and round builders also repeat the "/events/round/{n}/slug/{slug}" shape, which appears in about forty places. If the upstream host or API version changes, every one of those string literals has to be found and edited by hand, and a single typo would quietly break one phase. These builders should be reorganised so the shared structure is defined once and each method states only what makes it different. Every method must keep its name, and every URL must stay character for character what it is today.

Every instance builder in this class, from JOGOS_SEMANA_ATUAL to ARTILHEIROS, returns one long concatenation. There are two web-host methods, JOGOS_SEMANA_ATUAL and RODADA_ATUAL, which begin with the www u-tournament base. All the others begin with the same api.sofascore.com unique-tournament base. After the base each method appends idCampeonato, the literal "/season/", idTemporada and a suffix. Only the suffix differs between methods. For most of the knockout and round methods the suffix itself follows a fixed pattern: "/events/round/", a number, "/slug/" and a slug, sometimes followed by "/prefix/Preliminary".

This repetition is the weakness I want to remove. The base string is written roughly forty times. A change of API version or host means forty edits, and no single place says what a tournament-season address looks like. The comments already describe the pattern in prose ("The knockout builders all follow .../events/round/<number>/slug/<slug>"), but the code does not express it. As a result, one method could drift from the others without anyone noticing. With the repetition gone, the round number and slug of each method become the only visible content, and that is what the comments are really about.

The plan is a small set of private static helpers placed just before JOGOS_SEMANA_ATUAL. Two private constants hold the two existing bases, the www u-tournament one and the api unique-tournament one. The values are copied from the literals already in the file, so no address is invented. The first helper, temporada, joins a base, idCampeonato, "/season/", idTemporada and a suffix. The second, temporadaApi, fixes the base to the api constant. The third, rodada, takes a round number and a label and produces "/events/round/" + numero + "/" + rotulo. The fourth, fase, calls rodada with "slug/" + slug as the label.

The methods split cleanly across these layers. PRILIMINARY_1, PRILIMINARY_2, ROUND_57 and MATCH3 have no "slug/" segment, so they call rodada directly with their %20-encoded labels. Every slug-based phase calls fase. TABELA, CLASSIFICACAO, TIME_DA_SEMANA, MELHORES_CAMPEONATOS and ARTILHEIROS do not follow the round pattern, so they call temporadaApi with their literal suffix. JOGOS_SEMANA_ATUAL and RODADA_ATUAL call temporada with the web base and "/json".

I also considered a different layout: one method that takes a phase name and looks up its round and slug in a table. I am rejecting it. The public method names are the interface other code uses; CampeonatoBo, for example, calls new ServidoresEnderecos().ROUND_14(idCampeonato, idTemporada) while building a sequence of candidates. Replacing the methods with a lookup would force those callers to change, and a string key would be easier to mistype than a method name. The variants are also irregular. ROUND_2 uses round 8, ROUND_4 uses round 10, and OITAVAS shares round 4 with QUARTAS_3. A table would hide those quirks instead of making them plain. Keeping one method per phase and one short call per method leaves the quirks readable in the call arguments themselves.

I am keeping the methods as instance methods, even though none of them reads instance state. Making them static would be source-compatible for callers that write new ServidoresEnderecos().X(...). However, it would change how the methods are bound, and the task asks for no caller-visible change. Only the new helpers are static and private.

The round number becomes an int parameter, and the choice matters in one detail. Concatenating an int into a String in Java gives its plain decimal digits, so 3 becomes "3" and 636 becomes "636", exactly the characters that stand in the literals today. Using a String for the number would work too. With int, though, a typo such as "3 " with a trailing space cannot happen, and the numeric role of the argument is explicit.

Null handling must not change. Today the concatenation turns a null idCampeonato or idTemporada into the text "null", and the comment on CLASSIFICACAO says so explicitly. The new helper still uses plain + concatenation, base + idCampeonato + "/season/" + idTemporada + sufixo, so a null still becomes "null" in the same position. I will add a short comment on temporada saying that no URL encoding is applied, so nobody is tempted to add encoding there later. Encoding would change the output for ids containing reserved characters, and the task rules that out. The CLASSIFICACAO comment remains true as written.

Here is a worked example with idCampeonato "7" and idTemporada "10". QUARTAS_2 currently returns the api base followed by "7/season/10/events/round/3/slug/quarterfinals/prefix/Preliminary". Under the new code, fase passes "slug/quarterfinals/prefix/Preliminary" to rodada. Rodada produces "/events/round/3/slug/quarterfinals/prefix/Preliminary", and temporadaApi puts the base and "7/season/10" in front of it. The resulting string is identical. A second example is MATCH3 with ("7", null). Today it returns the base followed by "7/season/null/events/round/50/Match%20for%203rd%20place". The new call, rodada(idCampeonato, idTemporada, 50, "Match%20for%203rd%20place"), gives exactly the same text, because "null" is produced at the same place by the same operator.

The suffix-only builders need to be checked separately, because their suffixes contain slashes and query strings that must survive intact. TABELA must still end in "/events/round/", with the trailing slash that callers rely on to append a round number. TIME_DA_SEMANA must still end in "/team-of-the-week/". ARTILHEIROS must keep its whole query, including the %2C separators, order=-goals and limit=20. I pass each of these suffixes verbatim to temporadaApi, so the comments describing them stay accurate.

The static parts of the class stay as they are. That includes the fixed address fields, DADOS_JOGO and ESCALACAO_JOGO, IMAGENS and IMAGENS_ATLETAS on the other host, and the SERVIDOR_VIDEOS initialiser. None of them follows the tournament-season shape. Folding IMAGENS into the same helpers would mix two hosts under one name and gain nothing. The header comment still describes the class correctly: instance methods that splice the two ids into a path, and static image builders for a single id.

I also need to check that the existing comments remain correct. The remark that JOGOS_SEMANA_ATUAL returns exactly the same URL as RODADA_ATUAL stays true, because both now make the same call. The knockout comment about "/events/round/<number>/slug/<slug>" is now literally what fase builds. The comments about particular round numbers still hold, because every number passes through unchanged. I add comments only to the new constants and helpers and do not rewrite the existing ones.

The main risk is a transcription slip in one of roughly forty calls, so the test should pin down every public builder. For a fixed pair such as ("7", "10"), each method's result should be asserted against the full expected string written out in the test. That includes both web-host methods, the four %20-label methods, the suffix-only methods, and every fase call with its exact round and slug. A second pass with a null idTemporada should confirm that "null" appears in the same spot for at least one method of each kind: temporada, temporadaApi, rodada and fase. Comparing against literal expected strings, rather than against calls to the helpers, means a mistake in a helper cannot hide itself.

@@ -125,11 +125,42 @@
     public static String ESTATISTICAS_ANUAL = "https://backend.example/app/estatisticas/anual";
 
     /**
+     * Every tournament builder below starts from one of these two bases, followed by idCampeonato,
+     * "/season/" and idTemporada, so a host or API version change is made here only.
+     */
+    private static final String SOFASCORE_TORNEIO_WEB = "https://www.sofascore.com/u-tournament/";
+
+    private static final String SOFASCORE_TORNEIO_API = "https://api.sofascore.com/api/v1/unique-tournament/";
+
+    /**
+     * Concatenates without URL encoding, so a null id still becomes the literal text "null".
+     */
+    private static String temporada(String base, String idCampeonato, String idTemporada, String sufixo) {
+        return base + idCampeonato + "/season/" + idTemporada + sufixo;
+    }
+
+    private static String temporadaApi(String idCampeonato, String idTemporada, String sufixo) {
+        return temporada(SOFASCORE_TORNEIO_API, idCampeonato, idTemporada, sufixo);
+    }
+
+    /**
+     * Builds .../events/round/<numero>/<rotulo>; the slug-based phases go through fase, which
+     * passes "slug/" + slug as rotulo.
+     */
+    private static String rodada(String idCampeonato, String idTemporada, int numero, String rotulo) {
+        return temporadaApi(idCampeonato, idTemporada, "/events/round/" + numero + "/" + rotulo);
+    }
+
+    private static String fase(String idCampeonato, String idTemporada, int numero, String slug) {
+        return rodada(idCampeonato, idTemporada, numero, "slug/" + slug);
+    }
+
+    /**
      * An instance method, so callers need a ServidoresEnderecos object even though no instance
      * state is read. It returns exactly the same URL as RODADA_ATUAL.
      */
     public String JOGOS_SEMANA_ATUAL(String idCampeonato, String idTemporada) {
-        return "https://www.sofascore.com/u-tournament/" + idCampeonato + "/season/" + idTemporada + "/json";
+        return temporada(SOFASCORE_TORNEIO_WEB, idCampeonato, idTemporada, "/json");
     }
 
     /**
@@ -141,7 +172,7 @@
     public static String ESCALACAO_JOGO = "https://api.sofascore.com/api/v1/event/";
 
     public String RODADA_ATUAL(String idCampeonato, String idTemporada) {
-        return "https://www.sofascore.com/u-tournament/" + idCampeonato + "/season/" + idTemporada + "/json";
+        return temporada(SOFASCORE_TORNEIO_WEB, idCampeonato, idTemporada, "/json");
     }
 
     /**
@@ -149,7 +180,7 @@
      * and idTemporada "10" give .../unique-tournament/7/season/10/events/round/.
      */
     public String TABELA(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/";
+        return temporadaApi(idCampeonato, idTemporada, "/events/round/");
     }
 
     /**
@@ -158,7 +189,7 @@
      * .../unique-tournament/7/season/10/standings/total.
      */
     public String CLASSIFICACAO(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/standings/total";
+        return temporadaApi(idCampeonato, idTemporada, "/standings/total");
     }
 
     /**
@@ -166,14 +197,14 @@
      * _3 or _4 change only the round number or slug, or add "/prefix/Preliminary".
      */
     public String QUARTAS(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/3/slug/quarterfinals";
+        return fase(idCampeonato, idTemporada, 3, "quarterfinals");
     }
 
     /**
      * Identical to QUARTAS except for the added "/prefix/Preliminary" suffix.
      */
     public String QUARTAS_2(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/3/slug/quarterfinals/prefix/Preliminary";
+        return fase(idCampeonato, idTemporada, 3, "quarterfinals/prefix/Preliminary");
     }
 
     /**
@@ -181,15 +212,15 @@
      * respectively.
      */
     public String QUARTAS_3(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/4/slug/quarterfinal";
+        return fase(idCampeonato, idTemporada, 4, "quarterfinal");
     }
 
     public String QUARTAS_4(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/27/slug/quarterfinal";
+        return fase(idCampeonato, idTemporada, 27, "quarterfinal");
     }
 
     public String SEMI(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/2/slug/semifinals";
+        return fase(idCampeonato, idTemporada, 2, "semifinals");
     }
 
     /**
@@ -197,47 +228,47 @@
      * and SEMI_4 moves to round 28.
      */
     public String SEMI_2(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/2/slug/semifinals/prefix/Preliminary";
+        return fase(idCampeonato, idTemporada, 2, "semifinals/prefix/Preliminary");
     }
 
     public String SEMI_3(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/2/slug/semifinal";
+        return fase(idCampeonato, idTemporada, 2, "semifinal");
     }
 
     public String SEMI_4(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/28/slug/semifinal";
+        return fase(idCampeonato, idTemporada, 28, "semifinal");
     }
 
     public String FINAL(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/29/slug/final";
+        return fase(idCampeonato, idTemporada, 29, "final");
     }
 
     /**
      * Uses round 1 with the Preliminary suffix, whereas FINAL uses round 29 with no suffix.
      */
     public String FINAL_2(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/1/slug/final/prefix/Preliminary";
+        return fase(idCampeonato, idTemporada, 1, "final/prefix/Preliminary");
     }
 
     /**
      * Shares round 4 with QUARTAS_3, so only the slug "18" distinguishes the two paths.
      */
     public String OITAVAS(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/4/slug/18";
+        return fase(idCampeonato, idTemporada, 4, "18");
     }
 
     /**
      * Ends with a slash, so a further segment is appended after team-of-the-week.
      */
     public String TIME_DA_SEMANA(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/team-of-the-week/";
+        return temporadaApi(idCampeonato, idTemporada, "/team-of-the-week/");
     }
 
     /**
      * Same path as ARTILHEIROS but without a query string.
      */
     public String MELHORES_CAMPEONATOS(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/statistics";
+        return temporadaApi(idCampeonato, idTemporada, "/statistics");
     }
 
     /**
@@ -245,15 +276,15 @@
      * number, with no "slug/" segment, and encode spaces as %20.
      */
     public String PRILIMINARY_1(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/1/Preliminary%20Final";
+        return rodada(idCampeonato, idTemporada, 1, "Preliminary%20Final");
     }
 
     public String PRILIMINARY_2(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/2/Preliminary%20Semifinals";
+        return rodada(idCampeonato, idTemporada, 2, "Preliminary%20Semifinals");
     }
 
     public String ROUND_57(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/57/R128";
+        return rodada(idCampeonato, idTemporada, 57, "R128");
     }
 
     /**
@@ -261,18 +292,18 @@
      * uses slug/match-for-3rd-place.
      */
     public String MATCH3(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/50/Match%20for%203rd%20place";
+        return rodada(idCampeonato, idTemporada, 50, "Match%20for%203rd%20place");
     }
 
     public String ROUND_1(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/1/slug/round-1";
+        return fase(idCampeonato, idTemporada, 1, "round-1");
     }
 
     /**
      * Same slug as ROUND_1 but round 7 instead of 1.
      */
     public String ROUND_1_2(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/7/slug/round-1";
+        return fase(idCampeonato, idTemporada, 7, "round-1");
     }
 
     /**
@@ -280,52 +311,52 @@
      * round 2.
      */
     public String ROUND_2(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/8/slug/round-2";
+        return fase(idCampeonato, idTemporada, 8, "round-2");
     }
 
     public String ROUND_2_2(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/2/slug/round-2";
+        return fase(idCampeonato, idTemporada, 2, "round-2");
     }
 
     public String ROUND_14(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/14/slug/qualification-round-1";
+        return fase(idCampeonato, idTemporada, 14, "qualification-round-1");
     }
 
     /**
      * Same slug as ROUND_14 but round 1; ROUND_15_2 likewise uses round 2 for the ROUND_15 slug.
      */
     public String ROUND_14_2(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/1/slug/qualification-round-1";
+        return fase(idCampeonato, idTemporada, 1, "qualification-round-1");
     }
 
     public String ROUND_15(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/15/slug/qualification-round-2";
+        return fase(idCampeonato, idTemporada, 15, "qualification-round-2");
     }
 
     public String ROUND_15_2(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/2/slug/qualification-round-2";
+        return fase(idCampeonato, idTemporada, 2, "qualification-round-2");
     }
 
     /**
      * DEZESSEIS and TRINTADOIS use numeric slugs, "116" with round 5 and "132" with round 6.
      */
     public String DEZESSEIS(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/5/slug/116";
+        return fase(idCampeonato, idTemporada, 5, "116");
     }
 
     public String TRINTADOIS(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/6/slug/132";
+        return fase(idCampeonato, idTemporada, 6, "132");
     }
 
     /**
      * Keeps round 6 from TRINTADOIS but swaps the numeric slug for "round-of-32".
      */
     public String TRINTADOIS_2(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/6/slug/round-of-32";
+        return fase(idCampeonato, idTemporada, 6, "round-of-32");
     }
 
     public String ROUND_3(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/3/slug/round-3";
+        return fase(idCampeonato, idTemporada, 3, "round-3");
     }
 
     /**
@@ -333,38 +364,38 @@
      * with ROUND_2 but has a different slug.
      */
     public String ROUND_16(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/16/slug/qualification-round-3";
+        return fase(idCampeonato, idTemporada, 16, "qualification-round-3");
     }
 
     public String ROUND_16_2(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/8/slug/round-of-16";
+        return fase(idCampeonato, idTemporada, 8, "round-of-16");
     }
 
     public String ROUND_16_3(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/3/slug/qualification-round-3";
+        return fase(idCampeonato, idTemporada, 3, "qualification-round-3");
     }
 
     public String ROUND_16_4(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/5/slug/round-of-16";
+        return fase(idCampeonato, idTemporada, 5, "round-of-16");
     }
 
     public String ROUND_17(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/17/slug/qualification-round-4";
+        return fase(idCampeonato, idTemporada, 17, "qualification-round-4");
     }
 
     public String ROUND_50(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/50/slug/match-for-3rd-place";
+        return fase(idCampeonato, idTemporada, 50, "match-for-3rd-place");
     }
 
     /**
      * Uses round 10 despite the name.
      */
     public String ROUND_4(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/10/slug/round-4";
+        return fase(idCampeonato, idTemporada, 10, "round-4");
     }
 
     public String ROUND_636(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/events/round/636/slug/playoff-round";
+        return fase(idCampeonato, idTemporada, 636, "playoff-round");
     }
 
     /**
@@ -372,7 +403,7 @@
      * query also fixes group=summary, accumulation=total and limit=20.
      */
     public String ARTILHEIROS(String idCampeonato, String idTemporada) {
-        return "https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/statistics?fields=goals%2CsuccessfulDribbles%2Ctackles%2Cassists%2CaccuratePassesPercentage%2Crating&group=summary&accumulation=total&order=-goals&limit=20";
+        return temporadaApi(idCampeonato, idTemporada, "/statistics?fields=goals%2CsuccessfulDribbles%2Ctackles%2Cassists%2CaccuratePassesPercentage%2Crating&group=summary&accumulation=total&order=-goals&limit=20");
     }
 
     /**
